Every caption added from the text menu lands in the exact centre of the editor, so adding a second or third one without moving the first leaves them piled on top of each other and hard to tell apart or grab. Successive captions should appear at slightly different heights around the centre. The first caption must stay centred, and repeated additions must not drift far from the middle.

When a text style is picked from the menu, the code builds a SnapTextView, gives it wrap-content FrameLayout.LayoutParams (-2, -2), and sets gravity to 17, which is Gravity.CENTER. Nothing in those parameters depends on how many captions came before. The second caption therefore gets the same position as the first, and captions of similar size cover each other until the user drags one away. Each one does get its own id from View.generateViewId(), but that does nothing for its placement.

I want the position to depend on a running count of captions. FrameLayout adds topMargin to a vertically centred child's position and subtracts bottomMargin, so a margin on one side is enough to shift the caption while the gravity stays as it is. I use only the vertical margins. A horizontal margin would also reduce the width that a wrap-content child may take, so a longer caption could wrap differently depending on when it was added. The slots alternate below and above the centre at 0, 24, -24, 48 and -48 dp and then repeat. A plain downward cascade would also separate the captions, but with the same step and number of slots it would reach 96 dp from the centre instead of 48.

On a screen with density 2, the first caption has zero margins both today and with the new code. The second also has zero margins today. With the new code, index 1 gives 24 dp, so topMargin becomes 48 pixels and the caption sits lower. Index 2 gives -24 dp, which becomes a bottomMargin of 48 pixels and moves the third caption up. Index 5 returns to slot 0, so the sixth caption is centred again and can cover the first if that one never moved. I accept this, because an unbounded offset would eventually push captions off the image.

The count lives in the function object itself, so it covers the captions added through this instance. It is not reduced when a caption is deleted, which only means that the next caption takes the next slot. If the text menu creates a new DispatchLambda, the count starts from zero again; the menu probably keeps one instance for its lifetime, but that still has to be checked. The view that receives the caption must also honour FrameLayout margins, which is likely given the parameter type already used here. Other branches carry the extra field but never change it, and the constructor stays the same, so calls such as DispatchLambda(this, 1) compile as before.

A test should pick a style six times on one instance and check the vertical margins: none, top, bottom, a larger top, a larger bottom, then none again. It should also check that gravity remains 17 and that the left and right margins remain zero for every caption, since those are what keep the text centred horizontally.

@@ -74,6 +74,27 @@
     val branch: Int,
 ) : Lambda<Any>(1), (Any?) -> Any {
 
+    private companion object {
+        /** Number of distinct heights that new captions cycle through. */
+        const val CAPTION_SLOTS = 5
+
+        /** Vertical distance between neighbouring caption slots, in dp. */
+        const val CAPTION_STEP_DP = 24
+    }
+
+    // Captions added through this function object so far; it picks the next caption's slot.
+    private var captionsAdded = 0
+
+    /**
+     * Returns the vertical distance from the centre, in dp, for the caption with this index. The
+     * slots alternate below and above the centre (0, 24, -24, 48, -48) and then repeat.
+     */
+    private fun captionOffsetDp(index: Int): Int {
+        val slot = index % CAPTION_SLOTS
+        val distance = (slot + 1) / 2 * CAPTION_STEP_DP
+        return if (slot % 2 == 1) distance else -distance
+    }
+
     /** Expands the hosting bottom sheet and sizes its peek height to the measured view. */
     fun onMeasured(view: View) {
         // Reached from invoke(Any?) with branch 1 or 14. Branch 1 casts target to RenderTypeSheet,
@@ -134,8 +155,18 @@
                     val caption = SnapTextView(context)
                     val params = FrameLayout.LayoutParams(-2, -2)
                     params.gravity = 17
+                    // Successive captions sit at different heights so that they do not cover each
+                    // other. Only vertical margins are set, which leaves the text's width alone.
+                    val density = context.resources.displayMetrics.density
+                    val offset = (captionOffsetDp(captionsAdded) * density).toInt()
+                    if (offset >= 0) {
+                        params.topMargin = offset
+                    } else {
+                        params.bottomMargin = -offset
+                    }
                     caption.layoutParams = params
                     caption.id = View.generateViewId()
+                    captionsAdded++
                     // The caption joins the graphic view before its sample text and style are set.
                     // The style is both stored on the caption and applied to its objectView.
                     graphicView.addGraphic(caption)
